The four listing methods of the Tencent share service each carry their own copy of the code that turns the response's "info" array into Status items. The two timeline methods also repeat the paging values and the page-1 total-count handling. Any fix to one copy, such as the parse flag or the fixed -9999 data id, can silently miss the others. The listing code should follow one shared path, so that timelines, reposts and comments always parse and page the same way. Results, error codes and the requests sent to the server must not change.

Each of getItems, getItemsFor, getReposts and getComments makes one SDK call and passes the raw string to parseData. Each then runs the same loop. It reads data.getJSONArray("info"), builds an ArrayList sized to the array, creates a Status per entry, calls item.parse with a boolean flag, stamps setDataId(-9999) and adds it to the list. Only the flag differs between the copies: false for the two timelines and true for reposts and comments. The comments in getItems even say this in prose ("Timeline entries are parsed with false, while getReposts and getComments pass true"), which shows the rule lives in a comment and not in the structure of the code.

The two timeline methods also duplicate two more pieces. The first is the pair of paging values: pageFlag is "1" when q.page > 1 and "0" otherwise, and time is q.lastTime.getTime() / 1000 for later pages and 0 for page 1. The second is the tail that copies "totalnum" into q.totalCount only when q is non-null and q.page is 1. In getItems these sit under long explanatory comments. In getItemsFor they appear bare, with a one-line note that they use "the same paging rules". The two copies agree today, but nothing keeps them in step.

The cause is plain growth by copying. Each listing method body repeats the one before it nearly line for line. The result is four nearly identical fifteen-line loops and two identical paging blocks, in a class whose whole job is to map these responses onto Status objects. This is the part of the file most likely to change next, for example if the data id or the parse flag needs adjusting, so it should live in one place.

I want three small private static helpers next to parseData. pageFlag(q) and pageTime(q) return the two paging strings. parseStatuses(data, flag) returns the ArrayList of Status items from the "info" array. parseTimeline(res, q) calls parseData, then parseStatuses with false, and then does the page-1 totalnum read. The two timeline methods then end in a single return parseTimeline(res, q). getReposts and getComments end in return parseStatuses(parseData(res), true).

I considered folding getReposts and getComments into one method that takes the reList kind, "0" or "1". I also considered merging the q-null and q-present branches of the timeline methods. I am not doing either. The reList arguments are already nearly identical and easy to read side by side, and the comment above the reposts call points out the single difference. The q-null branch of getItemsFor calls usersTimeline while the other branch calls userTimeline. Merging the branches would force a choice of endpoint, and that would change which server call is made. The duplication that carries real risk is the parsing and paging, so the helpers cover exactly that and the request code stays untouched.

Exceptions need care. The existing loops run inside each method's try. A missing "info" key or a bad entry throws, lands in catch (Exception ex), and becomes XException(65544, ...), while an XException from parseData is rethrown unchanged by the earlier catch. I declare parseStatuses and parseTimeline as throws Exception rather than JSONException. I do not know which checked exceptions Status.parse declares, and every caller already catches Exception right after catching XException. The helpers are always called inside those try blocks, so the same code reaches the caller for every failure.

Evaluation order also matters. In getItems today the order is parseData, then getJSONArray("info"), then the loop, then the totalnum read. parseTimeline keeps this order. If an entry fails to parse, q.totalCount stays untouched, as it does now, because the totalnum read comes after the loop.

pageTime must keep the lazy evaluation of q.lastTime. The conditional q.page > 1 ? q.lastTime.getTime() / 1000 : 0 only dereferences lastTime on later pages, so page 1 with a null lastTime still works. With page > 1 and a null lastTime, the NullPointerException is still raised before the SDK call, because the helper is evaluated while the arguments are built, and the catch still turns it into 65544. The conditional mixes long and int, so it yields a long, and String.valueOf gives the same digits as String.valueOf(time) did.

Here is a concrete case: q.page 2, q.lastTime at 12,345,678 ms, q.pageSize 20. Today broadcastTimeline receives "1" and "12345" as the third and fourth arguments. With the helpers it receives pageFlag(q) = "1" and pageTime(q) = "12345", which are the same strings, and the totalnum read is skipped because q.page is not 1. For q.page 1, both versions send "0" and "0", and if the data holds "totalnum" its value is copied into q.totalCount.

The null-query case behaves the same. getItems(null) still calls broadcastTimeline with the hard-coded "0", "0", "100" arguments, and parseTimeline receives a null q. The list is built and no totalCount is recorded, because the q != null guard moves into the helper unchanged. The existing test that reads the title of the first Status from getItems(null) should therefore get the same value.

The dat != null check stays in parseStatuses, even though org.json's getJSONArray probably never returns null and throws instead. Removing it would be a separate behaviour question, and a null list remains possible in principle, exactly as today.

Several comments have to follow the code. The long note in getItems about the paging values stays above the call, since it still describes what is sent. The notes on the missing "info" array, the false/true flag, the -9999 id and the page-1-only totalnum move into the helpers' doc comments, which is where those rules now live. The one-line remark about reposts using the same flag as comments stays at the call site in getReposts.

No public signature changes. ShareService still sees the same methods with the same return types, since ArrayList is still what comes back as List, and the same exceptions. The JSONArray and JSONException imports remain in use by the helpers and by parseData, so the imports need no change.

A test should pin down the parts that the shared code now guarantees. The flag should be false for timeline entries and true for reposts and comments. Every item should carry data id -9999. totalCount should be set on page 1 and left alone on page 2. A page-2 query with a null lastTime should fail with code 65544. A unit check of pageTime should confirm that 12,345,678 ms gives "12345" on page 2 and "0" on page 1.

@@ -72,6 +72,60 @@
 		return (JSONObject) info;
 	}
 
+	/**
+	 * Returns the paging flag for a timeline request: "1" for pages after the first, "0" for page 1.
+	 */
+	private static String pageFlag(ShareQuery q) {
+		return q.page > 1 ? "1" : "0";
+	}
+
+	/**
+	 * Returns the last item's time in whole seconds for pages after the first, and "0" for page 1.
+	 * When q.page > 1, q.lastTime must be set, or getTime throws and the call fails with 65544.
+	 */
+	private static String pageTime(ShareQuery q) {
+		long time = q.page > 1 ?  q.lastTime.getTime() / 1000 : 0;
+		return String.valueOf(time);
+	}
+
+	/**
+	 * Turns the "info" array of the response data into Status items. Timeline entries are parsed
+	 * with false, reposts and comments with true. Every item is given the same fixed data id
+	 * -9999. With org.json, a missing "info" array makes getJSONArray throw, and the callers
+	 * report that failure as code 65544.
+	 */
+	private static ArrayList parseStatuses(JSONObject data, boolean flag) throws Exception {
+		JSONArray dat = data.getJSONArray("info");
+		ArrayList list = null;
+		if (dat != null) {
+			int cc = dat.length();
+			list = new ArrayList(cc);
+			Status item;
+			for (int i=0; i<cc; i++) {
+				item = new Status();
+				item.parse(dat.getJSONObject(i), flag);
+				item.setDataId(-9999);
+				list.add(item);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Parses a timeline response into Status items. totalnum is read only on page 1, so later
+	 * pages leave q.totalCount as page 1 set it, and without a query no totalCount is recorded.
+	 */
+	private static ArrayList parseTimeline(String res, ShareQuery q) throws Exception {
+		JSONObject data = parseData(res);
+		ArrayList list = parseStatuses(data, false);
+		if (q != null && 1 == q.page) {
+			if (data.has("totalnum")) {
+				q.totalCount = data.getInt("totalnum");
+			}
+		}
+		return list;
+	}
+
 	@Override
 	public final UserInfo getAccount() {
 		UserAPI api = new UserAPI("2.a");
@@ -136,11 +190,9 @@
 			// "12345". Page 1 sends "0" and "0". When q.page > 1, q.lastTime must be set, or
 			// getTime throws and the call fails with 65544.
 			if (q != null) {
-				String pageFlag = q.page > 1 ? "1" : "0";
-				long time = q.page > 1 ?  q.lastTime.getTime() / 1000 : 0;
 				res = api.broadcastTimeline(
 						TencentSession.getInstance().getOauth(), "json",
-						pageFlag, String.valueOf(time),
+						pageFlag(q), pageTime(q),
 						String.valueOf(q.pageSize), q.lastId,
 						"0",
 						"0"
@@ -160,31 +212,7 @@
 			}
 			api.shutdownConnection();
 			api = null;
-			JSONObject data = parseData(res);
-			// With org.json, a missing "info" array makes getJSONArray throw, and that failure is
-			// reported as code 65544.
-			JSONArray dat = data.getJSONArray("info");
-			ArrayList list = null;
-			if (dat != null) {
-				int cc = dat.length();
-				list = new ArrayList(cc);
-				Status item;
-				for (int i=0; i<cc; i++) {
-					item = new Status();
-					// Timeline entries are parsed with false, while getReposts and getComments
-					// pass true. Every item is given the same fixed data id -9999.
-					item.parse(dat.getJSONObject(i), false);
-					item.setDataId(-9999);
-					list.add(item);
-				}
-			}
-			// totalnum is read only on page 1. Later pages leave q.totalCount as page 1 set it.
-			if (q != null && 1 == q.page) {
-				if (data.has("totalnum")) {
-					q.totalCount = data.getInt("totalnum");
-				}
-			}
-			return list;
+			return parseTimeline(res, q);
 		} catch (XException ex) {
 			throw ex;
 		} catch (Exception ex) {
@@ -205,11 +233,9 @@
 			// Uses the same paging rules as getItems, limited to the one user given by nick and
 			// openId.
 			if (q != null) {
-				String pageFlag = q.page > 1 ? "1" : "0";
-				long time = q.page > 1 ?  q.lastTime.getTime() / 1000 : 0;
 				res = api.userTimeline(
 						TencentSession.getInstance().getOauth(), "json",
-						pageFlag, String.valueOf(time),
+						pageFlag(q), pageTime(q),
 						String.valueOf(q.pageSize), q.lastId,
 						nick, openId,
 						"0",
@@ -231,26 +257,7 @@
 			}
 			api.shutdownConnection();
 			api = null;
-			JSONObject data = parseData(res);
-			JSONArray dat = data.getJSONArray("info");
-			ArrayList list = null;
-			if (dat != null) {
-				int cc = dat.length();
-				list = new ArrayList(cc);
-				Status item;
-				for (int i=0; i<cc; i++) {
-					item = new Status();
-					item.parse(dat.getJSONObject(i), false);
-					item.setDataId(-9999);
-					list.add(item);
-				}
-			}
-			if (q != null && 1 == q.page) {
-				if (data.has("totalnum")) {
-					q.totalCount = data.getInt("totalnum");
-				}
-			}
-			return list;
+			return parseTimeline(res, q);
 		} catch (XException ex) {
 			throw ex;
 		} catch (Exception ex) {
@@ -314,22 +321,8 @@
 				);
 			api.shutdownConnection();
 			api = null;
-			JSONObject data = parseData(res);
-			JSONArray dat = data.getJSONArray("info");
-			ArrayList list = null;
-			if (dat != null) {
-				int cc = dat.length();
-				list = new ArrayList(cc);
-				Status item;
-				for (int i=0; i<cc; i++) {
-					item = new Status();
-					// Repost entries are parsed with true, the same flag getComments uses.
-					item.parse(dat.getJSONObject(i), true);
-					item.setDataId(-9999);
-					list.add(item);
-				}
-			}
-			return list;
+			// Repost entries are parsed with true, the same flag getComments uses.
+			return parseStatuses(parseData(res), true);
 		} catch (XException ex) {
 			throw ex;
 		} catch (Exception ex) {
@@ -365,21 +358,7 @@
 				);
 			api.shutdownConnection();
 			api = null;
-			JSONObject data = parseData(res);
-			JSONArray dat = data.getJSONArray("info");
-			ArrayList list = null;
-			if (dat != null) {
-				int cc = dat.length();
-				list = new ArrayList(cc);
-				Status item;
-				for (int i=0; i<cc; i++) {
-					item = new Status();
-					item.parse(dat.getJSONObject(i), true);
-					item.setDataId(-9999);
-					list.add(item);
-				}
-			}
-			return list;
+			return parseStatuses(parseData(res), true);
 		} catch (XException ex) {
 			throw ex;
 		} catch (Exception ex) {
